The two food tests each repeat the same cast and the same checks for eating action, food creative tab and unlocalized name, and they repeat them in different orders. The shared expectations for a food item should be stated once, so a new food item is easy to cover and the two tests cannot drift apart.

Today `j2_oldFood` and `j3_oldChocoBar` each cast their item to `ItemFood`. Each then asserts that `func_77661_b(null)` is `EnumAction.EAT`, that `func_77640_w()` is `CreativeTabs.field_78039_h`, and that `func_77658_a()` equals the expected unlocalized name. The only things that set the old food apart are its hunger of 2, saturation of 0.3f, the `func_77845_h()` flag and the stack size of 64. The rest is the same three assertions written twice, once spread through `j2` and once at the start of `j3`. When a third food item is added, the natural move is to copy them again.

I want a static helper next to `smelt`, which is already the file's place for small shared test utilities. It takes the item and its expected unlocalized name, performs the cast, runs the three common assertions and returns the `ItemFood`. `j2` then keeps only its own numeric checks on the returned value, and `j3` shrinks to a single call. I could instead loop over both items in one test, as `j5` does for the armor. That would merge two named tests into one, though, and `j2` would still need its extra checks outside the loop. A helper keeps each item's failure on its own test.

No check is dropped. Every assertion either moves into the helper or stays in `j2`. The only difference is order: in `j2` the name, action and tab are now checked before the hunger and saturation values, which matters only for which assertion reports first when several fail. The cast stays inside the helper, so a non-food item still fails with a ClassCastException just as it does now.

For example, with `mcreator_oldchocobar.block` and "item.oldchocobar", the current test checks name, action and tab inline. The new `j3` runs exactly those three assertions through the helper. With `mcreator_oldfoodsrs.block`, the present and new tests both end up checking 2, 0.3f, true, EAT, 64, the food tab and "item.oldfoodsrs".

@@ -51,6 +51,14 @@
 		return FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(input, 1));
 	}
 
+	static ItemFood assertFood(Item item, String name) {
+		ItemFood food = (ItemFood) item;
+		assertEquals(name, food.func_77658_a());
+		assertEquals(EnumAction.EAT, food.func_77661_b(null));
+		assertSame(CreativeTabs.field_78039_h, food.func_77640_w());
+		return food;
+	}
+
 	@Test
 	public void j1_modStartsOnTheClient() {
 		assertSame(mod, some_random_stuff.instance);
@@ -63,22 +71,16 @@
 
 	@Test
 	public void j2_oldFood() {
-		ItemFood food = (ItemFood) mcreator_oldfoodsrs.block;
+		ItemFood food = assertFood(mcreator_oldfoodsrs.block, "item.oldfoodsrs");
 		assertEquals(2, food.func_150905_g(null));
 		assertEquals(0.3f, food.func_150906_h(null), 0);
 		assertTrue(food.func_77845_h());
-		assertEquals(EnumAction.EAT, food.func_77661_b(null));
 		assertEquals(64, food.func_77639_j());
-		assertSame(CreativeTabs.field_78039_h, food.func_77640_w());
-		assertEquals("item.oldfoodsrs", food.func_77658_a());
 	}
 
 	@Test
 	public void j3_oldChocoBar() {
-		ItemFood food = (ItemFood) mcreator_oldchocobar.block;
-		assertEquals("item.oldchocobar", food.func_77658_a());
-		assertEquals(EnumAction.EAT, food.func_77661_b(null));
-		assertSame(CreativeTabs.field_78039_h, food.func_77640_w());
+		assertFood(mcreator_oldchocobar.block, "item.oldchocobar");
 	}
 
 	@Test
